When more than one registered ad source serves the same zone, for example two sources that both list "banner", there is no way to choose which one shows it. The manager picks whichever source its map happens to yield first, so the result can differ between builds or devices. Apps need to be able to say which source serves a given zone. Apps that don't care should see no change.

Today `findSourceByZone` walks `adsSources.values()` and returns the first source whose `availableZones()` contains the zone. Its own comment admits the gap: `adsSources` is a `HashMap`, so when two sources list the same zone, which one wins is not defined. Both `showAd` and `hideAd` resolve the zone through this method, so the choice of source for the banner and interstitial zones rests on hash order. Registering sources in a particular order does not help either, because `registerSource` only puts into that map.

I want an explicit, per-zone preference. Callers set it once, the same way they already chain `withRemoteService` and `withAppPackage`. I will keep a second map from zone name to source name and add a fluent `withZoneSource(zone, sourceName)` that returns `T`, matching the other builder-style methods. I considered switching `adsSources` to a `LinkedHashMap` so registration order decides. That would quietly change resolution for every existing app, and it still gives no way to favour a source for one zone but not another. Storing the source name instead of the `AdsSource` object means the pin can be set before or after `registerSource`. A later registration under the same name, which replaces the earlier source, is also picked up, because the name is looked up at resolution time.

In `findSourceByZone`, the pin is tried first. It is used only if that name is registered and the source still lists the zone in `availableZones()`. Otherwise I log a warning in the file's usual `Log.w("adsManager", ...)` form and fall through to the existing scan. That keeps `showAd`/`hideAd` working when the pin names a source that was never registered or does not serve the zone. A pin with a null source name removes the entry, so a pin can be undone. With no pins the method behaves exactly as it does now, so `AbstractActivity`'s `showAd("banner", ...)` calls and the tests that resolve "banner" to a single registered source get the same results. The comment about unspecified order stays, narrowed to the case without a usable pin. The new map is a plain `HashMap` like `adsSources`. Pins are probably set at startup on the main thread, and configuration on the I/O thread never touches them.

For example, suppose sources named "first" and "second" are registered and both list "banner". Today `findSourceByZone("banner")` may return either. After `withZoneSource("banner", "second")` it always returns "second". If instead the pin is "third", which is not registered, the call logs "Pinned source third does not serve ads zone banner" and returns whatever the scan finds, as before. `findSourceByZone("interstial")` with no pin is unaffected.

A test should pin down four things. A pin picks the named source when two sources share a zone. A pin naming an unregistered or non-serving source falls back to the scan rather than returning null. A null source name clears the pin. And with no pins, resolution is unchanged.

@@ -72,6 +72,12 @@
      */
     protected Map<String, AdsSource> adsSources = new HashMap<String, AdsSource>();
 
+    /**
+     * Zone name to source name, set by withZoneSource and consulted by findSourceByZone before
+     * the registered sources are scanned.
+     */
+    protected Map<String, String> zoneSources = new HashMap<String, String>();
+
     protected String applicationPackage = "com.default.package";
 
     protected String remoteService = "https://adfeed2.api.vendor.example/ads";
@@ -126,14 +132,41 @@
     }
 
     /**
+     * Pin a zone to a registered source by name, so that zone resolution does not depend on map
+     * order when several sources serve the same zone. A null source name removes the pin.
+     *
+     * @param zone       Name of configuration zone
+     * @param sourceName Name of the source, as returned by AdsSource.getName
+     * @return
+     */
+    public <T extends AdsManager> T withZoneSource(String zone, String sourceName) {
+        if (sourceName == null) {
+            zoneSources.remove(zone);
+        } else {
+            zoneSources.put(zone, sourceName);
+        }
+        return (T) this;
+    }
+
+    /**
      * Find by zone
      *
      * @param zone
      */
     public AdsSource findSourceByZone(String zone) {
+        // A pinned source wins when it is registered and still lists the zone; otherwise the pin
+        // is ignored and the registered sources are scanned as usual.
+        String pinnedName = zoneSources.get(zone);
+        if (pinnedName != null) {
+            AdsSource pinnedSource = adsSources.get(pinnedName);
+            if (pinnedSource != null && pinnedSource.availableZones().contains(zone)) {
+                return pinnedSource;
+            }
+            Log.w("adsManager", "Pinned source " + pinnedName + " does not serve ads zone " + zone);
+        }
         AdsSource foundSource = null;
-        // HashMap order is unspecified, so when two sources list the same zone, which one is
-        // returned is not defined. Returns null when no source lists the zone.
+        // Without a usable pin, HashMap order is unspecified, so when two sources list the same
+        // zone, which one is returned is not defined. Returns null when no source lists the zone.
         for (AdsSource adsSource : adsSources.values()) {
             if (adsSource.availableZones().contains(zone)) {
                 foundSource = adsSource;
